The combined set of Gson type adapter factories should never contain a null entry. Today nulls are stripped only from what `AdPropertyPubSubAdapterFactories` supplies. A null entry from any other feature's holder goes straight into the injected set, and Gson then fails on it far from the feature that supplied it. Null entries should be dropped no matter which holder they come from, including holders that are added later. The non-null factories must stay in their present order, with equal entries still stored once, and the provider's signature must not change. The comments should describe the new behaviour.

The provider builds one set out of many holders. It starts from `activityFeedTypeAdapterFactories.getV2Factories()` and adds each further collection with `plus`. Exactly one step treats null as possible: the one for `adPropertyPubSubAdapterFactories`, which calls `filterNotNull()` before joining. Every other step passes its collection on as it is, so the rule that a null factory does not belong in the set holds for one holder and is merely assumed for the rest.

The declared return type, `Set<TypeAdapterFactory>`, looks as if it already rules nulls out, but that is only true for holders written in Kotlin with non-null element types. If a holder is a Java class, its elements arrive as platform types, and the compiler accepts them as `TypeAdapterFactory` without any check. `Set.plus` does not look at the elements either, and the insertion-ordered set it builds can hold null. Whether any holder here is a Java class, or ever yields a null, still has to be checked; the point is that this code would not stop it.

The cost of such an entry is mostly in finding it. Dagger passes the set on, and whatever configures Gson probably registers each factory in turn. Depending on the Gson version, a null factory fails either at registration or when an adapter is first looked up. In both cases the failure is a null pointer in shared setup code, with nothing that points to the feature responsible. It can also take down parsing for all features rather than just the one with the bad entry.

The most direct fix is to repeat `filterNotNull()` on each step. I don't want that, because it is the same convention that has already been applied to only one step out of the chain, and the next feature added could miss it again. On holders whose element type is known to be non-null, the IDE would also warn that the call is useless. A small private extension that wraps `plus` avoids the warning but has the same weakness, since someone can still write a plain `plus`.

Instead I list all the collections in one `listOf<Iterable<TypeAdapterFactory?>>`, flatten it, filter once and finish with `toSet()`. The filter then sits after the point where everything has been joined, so a new feature gets it simply by being listed. The explicit element type states that nulls may come in. `Iterable` is covariant, so a collection of non-null factories, or of some subtype, fits without a cast. It also removes the special case for the ad property holder, whose collection becomes an ordinary list entry.

Take an example where the bits holder returns factory A followed by null, and the broadcast settings holder returns factory B. Considering only those two, the present chain gives A, null, B, while the new expression gives A, B. If instead the null comes from the ad property holder, say C followed by null, both forms give just C, so the case that is already handled keeps its result.

Order and duplicates need care, because Gson gives precedence according to registration order. `flatten()` walks the list from first to last, and `toSet()` preserves the order in which it meets the elements, so keeping the holders in their current sequence keeps the factories in sequence too. Equal entries are still stored once at their first position: if bits gives A and chat gives A and D, the result is A, D in both forms. The two guest star collections stay separate entries, channel before user.

Two limits are worth stating. Only null elements are handled; a holder that returned null instead of a collection would still fail inside this provider, which is close enough to the cause to be useful. Also, `plus` has overloads for arrays and sequences that an `Iterable` list would not accept. The file's own comment speaks of factory collections, so every holder should fit, and a mismatch would show up at compile time rather than at run time.

`AppComponent` lists this module by class, and since the provider's parameters and return type stay as they are, nothing changes there. The header comment describes chained `plus` calls and tells maintainers to add a `plus` step, so it has to describe the list instead. A test should put a null into a holder other than the ad property one and check that the set omits it. It should also pin the order of factories across several holders, and that a factory supplied twice appears once, at its first position.

@@ -1,10 +1,11 @@
 /*
  * Collects the Gson type adapter factories of many features into one set that Dagger can inject.
  * Each feature's holder comes in as a parameter, and the provider reads its factory collection,
- * whether through a getter call or a property. It then joins them all with chained `plus` calls.
- * Kotlin's `Set.plus` returns a new insertion-ordered set, so factories keep the order of the
- * chain and equal entries are stored once. Adding a feature means adding a parameter and a
- * matching `plus` step, or its adapters never reach the set.
+ * whether through a getter call or a property. It lists the collections, flattens them and drops
+ * null entries, whichever holder they come from, because Gson cannot use a null factory. Kotlin's
+ * `toSet` returns an insertion-ordered set, so factories keep the order of the list and equal
+ * entries are stored once. Adding a feature means adding a parameter and a matching list entry,
+ * or its adapters never reach the set.
  */
 package tv.twitch.android.app.consumer.dagger
 
@@ -37,6 +38,10 @@
  */
 @Module
 class TypeAdapterFactoriesModule {
+    /**
+     * Holders may be Java classes, whose elements the compiler does not check for null, so the
+     * null filter runs once over the joined list instead of on single holders.
+     */
     @Provides
     fun provideDefaultPubSubTypeAdapterFactories(
         activityFeedTypeAdapterFactories: ActivityFeedTypeAdapterFactories,
@@ -58,24 +63,26 @@
         unbanRequestTypeAdapterFactory: UnbanRequestTypeAdapterFactory,
         watchPartyPubSubTypeAdapterFactories: WatchPartyPubSubTypeAdapterFactories,
         modStrikePubSubTypeAdapterFactories: ModStrikePubSubTypeAdapterFactories,
-    ): Set<@JvmSuppressWildcards TypeAdapterFactory> = activityFeedTypeAdapterFactories.getV2Factories()
-        .plus(adPropertyPubSubAdapterFactories.getFactories().filterNotNull())
-        .plus(bitsTypeAdapterFactories.getFactories())
-        .plus(broadcastSettingsTypeAdapterFactory.getFactories())
-        .plus(celebrationsTypeAdapterFactories.getFactories())
-        .plus(chatPubSubTypeAdapterFactories.getFactories())
-        .plus(channelAdsPubSubTypeAdapterFactories.factories)
-        .plus(communityPointsTypeAdapterFactories.getFactories())
-        .plus(creatorGoalsTypeAdapterFactory.getFactories())
-        .plus(dropsTypeAdapterFactory.getFactories())
-        .plus(guestStarTypeAdapterFactories.channelPubsubFactories)
-        .plus(guestStarTypeAdapterFactories.userPubsubFactories)
-        .plus(pollsPubsubTypeAdapterFactory.factories)
-        .plus(profileImageTypeAdapterFactories.getFactories())
-        .plus(qnaTypeAdapterFactories.channelPubsubFactories)
-        .plus(shoutoutPubSubTypeAdapterFactory.getFactories())
-        .plus(streamUpdateTypeAdapterFactory.getFactories())
-        .plus(unbanRequestTypeAdapterFactory.getFactories())
-        .plus(watchPartyPubSubTypeAdapterFactories.factories)
-        .plus(modStrikePubSubTypeAdapterFactories.factories)
+    ): Set<@JvmSuppressWildcards TypeAdapterFactory> = listOf<Iterable<TypeAdapterFactory?>>(
+        activityFeedTypeAdapterFactories.getV2Factories(),
+        adPropertyPubSubAdapterFactories.getFactories(),
+        bitsTypeAdapterFactories.getFactories(),
+        broadcastSettingsTypeAdapterFactory.getFactories(),
+        celebrationsTypeAdapterFactories.getFactories(),
+        chatPubSubTypeAdapterFactories.getFactories(),
+        channelAdsPubSubTypeAdapterFactories.factories,
+        communityPointsTypeAdapterFactories.getFactories(),
+        creatorGoalsTypeAdapterFactory.getFactories(),
+        dropsTypeAdapterFactory.getFactories(),
+        guestStarTypeAdapterFactories.channelPubsubFactories,
+        guestStarTypeAdapterFactories.userPubsubFactories,
+        pollsPubsubTypeAdapterFactory.factories,
+        profileImageTypeAdapterFactories.getFactories(),
+        qnaTypeAdapterFactories.channelPubsubFactories,
+        shoutoutPubSubTypeAdapterFactory.getFactories(),
+        streamUpdateTypeAdapterFactory.getFactories(),
+        unbanRequestTypeAdapterFactory.getFactories(),
+        watchPartyPubSubTypeAdapterFactories.factories,
+        modStrikePubSubTypeAdapterFactories.factories,
+    ).flatten().filterNotNull().toSet()
 }
